When someone enters a token address that belongs to a different network from the selected one, the add-token screen tells them which network the address was detected on and stops there. They then have to go back up to the network picker, open it and find that name in the list themselves. Please let them move to the detected network in one tap from beside the error, and make that network stand out in the picker too. It should act exactly like choosing it in the picker, and appear only when that network can actually be chosen there.

The screen already knows the answer to the user's problem and does not use it. When the view model reports CustomTokenInputError.OTHER_NETWORK, inputErrorText builds a message from error.detectedNetwork and its displayName. So the error carries a Network object, but all that reaches the screen is its name inside a sentence. The user reads the name, goes back up to the picker above the field, opens it and scans for the matching entry.

The neighbouring case shows how this can go better. For IN_CATALOG, the screen takes the existing asset out of state.inputError and, when there is one, puts an action directly under the field. OTHER_NETWORK has the same shape: an error code plus an attached object that says what to do next. I want to treat it the same way, with an action in the same spot that is driven by the same piece of state.

Switching the network automatically is the other obvious route, and I don't want it. The network is a deliberate choice on a form that ends in adding a token, and changing it because of a pasted string would surprise people who simply pasted the wrong address. Offering the switch keeps the decision with the user and still saves the trip through the menu.

I derive one nullable value, detectedNetwork, just before the picker is drawn. It is the attached network when the error code is OTHER_NETWORK, and it is then kept only if it is contained in vm.networks. The second condition matters because that list is what the picker offers. Detection could, at least in principle, recognise a network this screen does not let anyone select, and a button leading there would put the form in a state the picker itself cannot produce. In that case the value is null and the user sees the error message alone, as they do now.

The containment check relies on Network equality. If the detected network and the listed ones come from the same definitions, which is probably the case, this just works. It still has to be checked, because two separate instances without value equality would never match and the action would silently never appear. That failure is at least harmless, since it falls back to the present behaviour.

Tapping the action calls vm.onNetworkChange with the detected network, which is the same function the picker receives as onSelect. I deliberately do nothing more than that. Sending the address again after the switch would be tempting, but if onNetworkChange already revalidates the current text, a second submission could start a second lookup. Whether the typed address survives a network change is the view model's decision today, and it should be the same for both routes; it is worth confirming that it does survive, because the shortcut is most useful then.

Take an address detected on Solana while another network is selected. Today state.inputError has the code OTHER_NETWORK and a detectedNetwork whose displayName is "Solana", so the message mentions Solana and nothing under the field can be tapped to get there. With the new lines detectedNetwork is that Network, provided vm.networks contains it, and a row with its icon and the name "Solana" appears below the field. Tapping it calls vm.onNetworkChange with that object.

As a second input, take an address whose token is already in the catalog. The code is IN_CATALOG, so the takeIf on the error code gives null, no switch row is drawn, and inCatalog is worked out by its own expression as before. The two actions can never appear together, because a single inputError has a single code. An OTHER_NETWORK error with a null detectedNetwork also gives no row, and the message still falls back to an empty name through orEmpty.

For the wording I want to stay within text the app already has, so that this does not wait for translations. The row therefore pairs the existing common_network label with the network's own displayName and its NetworkIcon, which echoes the label and icon of the picker field. A bare name in a text button would be shorter, but it would give little sign of what a tap does. The error sentence right above supplies the rest of the meaning.

The row is a clickable Surface, and that component reports a click without saying what kind of control it is, so I set the button role through semantics. Screen readers then announce it as a button with the label and name merged, instead of as plain text that happens to react. This needs two small imports from the semantics package beside the Role import that is already there.

Some people will go to the picker out of habit, so it should carry the same hint. NetworkDropdown gets a suggested parameter, and the matching entry is shown in semi-bold with the primary colour. Every other entry gets Color.Unspecified and a null weight, which are the Text defaults, so those entries look the same as today. I leave the order of the options alone, because moving an entry to the top would make a familiar list shift under the user's finger. The function is private to this screen, so the extra parameter affects no one else.

A UI test should pin down four states: no input error, OTHER_NETWORK with a selectable network, OTHER_NETWORK with a network missing from vm.networks, and IN_CATALOG. Only the second should show the row, and tapping it should make the detected network the selected one, just as picking it from the menu does. A further check could open the menu in that second state and confirm that the options keep their order. The comments on the file and on the error message also need a sentence each, so that they mention the new way out of this error.

@@ -6,6 +6,8 @@
  * from that state. Paste, clear and QR scan all send text into the view model, which decides
  * whether the input is taken. A found token is shown as a preview card with warnings, and when it
  * is flagged as a possible impostor a checkbox sets the acknowledgement flag in the view model.
+ * When the address is detected on another selectable network, a row under the field switches to
+ * that network and the network menu highlights it.
  */
 package com.melrora.wallet.ui.assets
 
@@ -49,6 +51,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -171,9 +175,20 @@
             modifier = Modifier.padding(vertical = 8.dp),
         )
 
+        // The network the entered address belongs to, when the error says it is not the selected
+        // one. A network that the dropdown does not offer gives null, so it is never suggested.
+        val detectedNetwork = state.inputError
+            ?.takeIf { it.error == CustomTokenInputError.OTHER_NETWORK }
+            ?.detectedNetwork
+            ?.takeIf { it in vm.networks }
         // The option list comes from vm.networks, and a pick goes straight to onNetworkChange,
         // which drives the new network and family used by every label below.
-        NetworkDropdown(selected = network, options = vm.networks, onSelect = vm::onNetworkChange)
+        NetworkDropdown(
+            selected = network,
+            options = vm.networks,
+            onSelect = vm::onNetworkChange,
+            suggested = detectedNetwork,
+        )
         Spacer(Modifier.height(12.dp))
 
         // A null inputError means no error, so the field is not marked and the supporting text
@@ -244,6 +259,16 @@
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
         )
+
+        // Switching goes through onNetworkChange just like a pick in the dropdown, so the view
+        // model treats both the same.
+        if (detectedNetwork != null) {
+            Spacer(Modifier.height(8.dp))
+            DetectedNetworkAction(
+                network = detectedNetwork,
+                onSwitch = { vm.onNetworkChange(detectedNetwork) },
+            )
+        }
 
         // Picks the catalog token only when the error code is IN_CATALOG and an existing asset is
         // attached. Any other error, or a missing asset, gives null and hides the enable button.
@@ -472,8 +497,8 @@
     CustomTokenInputError.INVALID_ADDRESS,
     CustomTokenInputError.UNSUPPORTED_NETWORK,
     -> stringResource(R.string.asset_custom_error_invalid_address, network.displayName)
-    // Names the network the address was detected on. A null detectedNetwork inserts an empty
-    // string.
+    // Names the network the address was detected on, which the screen also offers as a one-tap
+    // switch when it is selectable. A null detectedNetwork inserts an empty string.
     CustomTokenInputError.OTHER_NETWORK -> stringResource(
         R.string.asset_custom_error_other_network,
         error.detectedNetwork?.displayName.orEmpty(),
@@ -518,10 +543,53 @@
     }
 }
 
-/** Network picker for the add-token screen. */
+/** Tappable row under the address field that switches to the network the address belongs to. */
+@Composable
+private fun DetectedNetworkAction(network: Network, onSwitch: () -> Unit) {
+    // A clickable Surface sets no role of its own, so the button role is added for screen readers.
+    Surface(
+        onClick = onSwitch,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { role = Role.Button },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceContainer,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            NetworkIcon(network = network, size = 24.dp)
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(
+                    stringResource(R.string.common_network),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    network.displayName,
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Network picker for the add-token screen. A non-null [suggested] network is highlighted in the
+ * menu, and the options keep the order they are given in.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun NetworkDropdown(selected: Network, options: List<Network>, onSelect: (Network) -> Unit) {
+private fun NetworkDropdown(
+    selected: Network,
+    options: List<Network>,
+    onSelect: (Network) -> Unit,
+    suggested: Network?,
+) {
     // Open state lives only in this composable, so it resets when the dropdown leaves composition.
     var expanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
@@ -545,7 +613,14 @@
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { network ->
                 DropdownMenuItem(
-                    text = { Text(network.displayName) },
+                    text = {
+                        val isSuggested = network == suggested
+                        Text(
+                            network.displayName,
+                            color = if (isSuggested) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            fontWeight = if (isSuggested) FontWeight.SemiBold else null,
+                        )
+                    },
                     onClick = {
                         onSelect(network)
                         expanded = false
